On the settings screen, the registered device count and the notification summary flag do not survive a state that has nothing to say about them. Any emission built with default values, for example one that only reports a new cache size, turns them into 0 and false, while nickname and e-mail stay. Both values should persist through such emissions, yet a state that carries freshly loaded settings must still be able to set them to 0 or false.

scanData folds each newly emitted SettingsPreferenceViewState into the previous one. The text fields fall back to prevState when next holds null, so a partial state leaves them alone. registeredDeviceCount and isNotificationSummeryVisible have no such fallback: they are copied straight from next. The comment above the function admits the consequence, namely that a state built with defaults resets them to 0 and false.

The cause is that neither value has a way to say "not set". For nickName, null means absent, whereas a count of 0 may mean either "no devices" or "this state is about something else". Suppose prev has a count of 3, a visible summary and the nickname "abc", and next sets only storageCacheSizeText. Under the present lines the merged state keeps "abc" but has a count of 0 and a hidden summary. The screen then shows a mixture of kept and lost settings, although nothing about the devices or the notifications has changed.

Making both properties nullable in the state class would express absence directly, but it changes a type that other code probably reads, so I want to stay inside this merge. Keeping the old value whenever next has 0 or false is too blunt as well, because a reload could then never lower the count to 0 or hide the summary again. The state already offers a better hint: if data, nickName or email is non-null, next carries loaded settings, and its 0 and false can be taken as real.

So I take the count from next when next carries such content or when the count is above 0, and otherwise from prevState. The flag follows the same pattern: next wins when it carries content or when the flag is true. Accepting a positive count or a true flag without content matters, because those values are not the defaults and today they reach the merged state. In the example above, the result becomes a count of 3 and a visible summary. If next instead has the nickname "abc", a count of 0 and a false flag, the result is 0 and false, exactly as now.

One assumption still has to be checked in the use case: the states that report a genuine 0 or false should also carry the list, the nickname or the e-mail. That is probably so for a settings load. A state that carried a list but left the count at its default would still reset it, as it does today. The storage texts deliberately do not count as content, since a state that only refreshes cache figures is the very case that loses the values.

Tests can call scanData directly with pairs of states. They should pin down that a state with only a storage text keeps 3 and true, that a state with a non-null list, nickname or e-mail can set 0 and false, and that a positive count or a true flag is accepted without any content. The comment on scanData must describe the new rule, and the constructor stays without parameters, so the Koin module's SettingsPreferenceViewModel() call is unaffected.

@@ -12,6 +12,14 @@
 
 class SettingsPreferenceViewModel : BaseFlowViewModel<SettingsPreferenceIntent, SettingsPreferenceViewState>() {
     private val useCase: SettingsPreferenceUseCase by KoinHelper.inject(SettingsPreferenceUseCase::class.java)
+
+    /**
+     * True when the state carries loaded settings, so that a device count of 0 or a notification
+     * flag of false in it is a real value and not just the default. The storage texts do not count,
+     * because they can be refreshed on their own.
+     */
+    private val SettingsPreferenceViewState.hasSettingContent: Boolean
+        get() = data != null || nickName != null || email != null
 
     override suspend fun processUseCase(intent: SettingsPreferenceIntent): Flow<SettingsPreferenceViewState> =
     with(intent) {
@@ -29,7 +37,9 @@
     /**
      * uiState and errorInfo always come from next, even when null. Null list and text fields keep
      * the old value (prev nickName "abc", next null gives "abc"). Device count and notification
-     * flag always take next, so a state built with defaults resets them to 0 and false.
+     * flag have no null to mark them as unset, so 0 and false are taken from next only when next
+     * carries loaded settings (see hasSettingContent). Otherwise they count as defaults and the
+     * old value stays. A positive count or a true flag is always taken from next.
      */
     override fun scanData(prev: SettingsPreferenceViewState, next: SettingsPreferenceViewState): SettingsPreferenceViewState = with(next) {
         val prevState: SettingsPreferenceViewState = prev
@@ -41,8 +51,16 @@
             email = email ?: prevState.email,
             storageCacheSizeText = storageCacheSizeText ?: prevState.storageCacheSizeText,
             storageUsedAndTotalSizeText = storageUsedAndTotalSizeText ?: prevState.storageUsedAndTotalSizeText,
-            registeredDeviceCount = registeredDeviceCount,
-            isNotificationSummeryVisible = isNotificationSummeryVisible
+            registeredDeviceCount = if (hasSettingContent || registeredDeviceCount > 0) {
+                registeredDeviceCount
+            } else {
+                prevState.registeredDeviceCount
+            },
+            isNotificationSummeryVisible = if (hasSettingContent || isNotificationSummeryVisible) {
+                isNotificationSummeryVisible
+            } else {
+                prevState.isNotificationSummeryVisible
+            }
         )
     }
 }
